Every time the series filter dialog opens, keyboard and remote focus lands on the Genre entry, no matter which category the user opened last. On a TV remote, someone who filters by Country or Rating has to step down through the list again on every visit. The dialog should remember which top-level category was last chosen and put focus back on that entry when it is shown again. On the first show, and until a category is chosen, it should behave as today and focus Genre. Clicking an entry must do exactly what it does now.

Each time the filter dialog is shown, `onShow` sizes the window, clears `activity.filterContent` and builds four TextViews labelled Genre, year, Country and Rating. Each one gets a fresh `TypeClickListener(activity)` and is added to the layout. After every addition the loop calls `requestFocus()` on `views[0]`, and the method returns from inside the loop once `next > 3`. So when `onShow` finishes, focus always sits on Genre.

That choice is fixed in the code. Nothing about the user's last choice affects it, and the listener keeps no state between shows. On a touch screen this hardly matters. But each entry is made focusable and focusable in touch mode, which points to remote or D-pad use. For those users the fixed focus means pressing down one to three times on every visit just to get back to the category they were using.

The listener is a natural home for the memory. The activity attaches it with `filterDialog!!.setOnShowListener(FilterDialogShowListener(this))`, most likely once when the dialog is built, so the same instance sees every show of that dialog. One `int` field on it, starting at 0, can hold the index of the last chosen entry. Starting at 0 keeps the first show identical to today. If the activity builds a new dialog and listener later, the memory resets to Genre, which is a safe fallback.

Next is what counts as "chosen". I could record focus changes with an `OnFocusChangeListener`, but focus moves for many reasons. Views can get focus as they are added to a window, and focus moves as the user scrolls past entries. Remembering every entry the user passes over would be noisy. A click is the real signal that a category was picked. So I record the index when an entry is clicked and then hand the click to a `TypeClickListener` exactly as before.

To do that, I wrap the click handler. For each entry I still create a `TypeClickListener(activity)`, one per entry as today. I set an anonymous `View.OnClickListener` on the TextView. Its `onClick` stores the entry's position in the field and then calls `typeClickListener.onClick(v)` with the same view. The existing code already passes a `TypeClickListener` to `setOnClickListener`, so it must implement `View.OnClickListener` and its `onClick` is public. The delegated call gets the same view it gets today, so anything it reads from the view, such as the label text, is unchanged. I record before delegating so that the index is stored even if the delegate then replaces the layout's children. This needs an import of `android.view.View`, and the loop index must be copied into a `final int position` for the anonymous class to capture it.

I also change where focus is requested. Today the per-iteration `requestFocus()` on `views[0]` only works because the method returns from inside the loop, so there is no code after the loop. I replace the `return` with a `break`. Then, after the loop, I request focus once on the remembered entry. This also drops three redundant focus requests on Genre, and the end state for a first show is still Genre.

There is one subtle point about when to read the field. Adding focusable views to a showing window can make the framework give focus to the first one. Removing the old focused view can also move focus around. If I read the field only after the loop, a stray event could in principle interfere. Since I record only on clicks, no such event writes the field. Even so, I read the remembered index into a local at the start of the build, right after `removeAllViews()`. That keeps the target fixed for this show no matter what happens while the views are built.

For bounds, the field is only ever written with a loop position from 0 to 3. I still clamp the local between 0 and `views.length - 1`. That way, if the list ever gains or loses an entry, `views[focusIndex]` cannot index out of range. The clamp costs one line and makes the focus request independent of how the field was set.

Two examples. The user opens the dialog for the first time. Today focus ends on Genre, and after the change the field is 0, the clamp leaves it at 0, and focus ends on Genre. The user clicks Country. The click handler stores 2, then `TypeClickListener` runs as before and the values view appears. When the dialog is shown again, the current code still leaves focus on Genre. With the change, the local is 2 and Country (`views[2]`) gets focus. Clicking Rating stores 3, and the next show focuses Rating.

Nothing else a caller sees changes. The window width of 250dp, the entry styling, the labels, their order and the fact that every entry runs a `TypeClickListener` all stay as they are. The constructor and the public `activity` field are untouched, so the activity's call still compiles and behaves the same on the first show. `FilterValuesUpdater` probably reuses `filterContent` with its own views and listeners, so value clicks never touch the remembered index. That is the intended behaviour, since we remember the category, not a value.

Several comments must be updated. The header describes the dialog contents, so it gains a sentence about focus returning to the last chosen category. The comment that says focus is requested on the first entry after each addition and "sits on Genre" would become false, so it goes. The loop-end comment says the method returns after index 3, and it must now say the loop stops there.

A test should pin down three things. A fresh listener focuses the Genre view after `onShow`. Clicking the third entry and calling `onShow` again leaves focus on the view labelled Country. The wrapped click still invokes the category behaviour, for example by checking that the content is replaced just as a direct `TypeClickListener` click does today.

@@ -2,7 +2,8 @@
  * Fills the activity's filter dialog with its top-level category list each time the dialog is
  * shown. onShow sizes the dialog window, clears the shared filterContent layout, then adds four
  * styled, focusable TextView entries (Genre, year, Country, Rating), each wired to a
- * TypeClickListener. Both filterDialog and filterContent must be set on the activity before the
+ * TypeClickListener. Focus goes to the category the user last clicked, or to Genre until one has
+ * been clicked. Both filterDialog and filterContent must be set on the activity before the
  * dialog shows, or the null checks throw. FilterValuesUpdater later reuses the same filterContent
  * layout to replace these entries with one category's values.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 
 public final class FilterDialogShowListener implements DialogInterface.OnShowListener {
     public final SeriesActivity activity;
+
+    // Index of the category entry the user last clicked. It outlives a single show of the dialog
+    // so that focus can return to the same category the next time the dialog opens.
+    private int lastChosenIndex = 0;
 
     public FilterDialogShowListener(SeriesActivity activity) {
         this.activity = activity;
@@ -50,6 +56,8 @@
         Intrinsics.checkNotNull(contentLayout);
         // Clearing first keeps entries from piling up when the dialog is shown again.
         contentLayout.removeAllViews();
+        // The entry to focus is fixed before the entries are built, and kept within the entries.
+        final int focusIndex = Math.max(0, Math.min(lastChosenIndex, views.length - 1));
 
         // one entry per filter category: genre, year, country, rating
         int index = 0;
@@ -98,21 +106,29 @@
             styledView.setBackground(activity.getDrawable(R.drawable.item_filter_style));
             TextView clickableView = views[index];
             Intrinsics.checkNotNull(clickableView);
-            clickableView.setOnClickListener(new TypeClickListener(activity));
+            final int position = index;
+            final TypeClickListener typeClickListener = new TypeClickListener(activity);
+            // The click is remembered first, then handled by the TypeClickListener as before.
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastChosenIndex = position;
+                    typeClickListener.onClick(v);
+                }
+            });
             LinearLayout targetLayout = activity.filterContent;
             Intrinsics.checkNotNull(targetLayout);
             targetLayout.addView(views[index]);
-            // Focus is requested on the first entry after every addition, so when the loop ends,
-            // focus sits on Genre.
-            TextView firstView = views[0];
-            Intrinsics.checkNotNull(firstView);
-            firstView.requestFocus();
-            // index runs 0, 1, 2, 3. After index 3, next is 4 and the method returns, so each of
+            // index runs 0, 1, 2, 3. After index 3, next is 4 and the loop stops, so each of
             // the array's four slots is filled once.
             if (next > 3) {
-                return;
+                break;
             }
             index = next;
         }
+        // Focus goes to the last clicked category, which is Genre until the user clicks one.
+        TextView focusedView = views[focusIndex];
+        Intrinsics.checkNotNull(focusedView);
+        focusedView.requestFocus();
     }
 }
